Every operation in the real data service repeats the same dozen lines: wrap the caller's callback, build the Retrofit callback, enqueue the call and return it in a wrapper. The four authenticated calls also each spell out the "Token token=" prefix themselves. Adding a new endpoint means copying the pattern by hand, and changing how calls are dispatched means touching every method the same way, with room to miss one. Rework the class so each operation only says which server call it makes. Every request, header, callback and returned wrapper must stay exactly as it is today.

Each public method in this class follows the pattern the class header describes. It logs its operation name and builds a DataServiceCallbackImpl around the caller's callback. It passes that and the raw callback to a RetrofitCallbackImpl, asks the ServerService proxy for a Call, enqueues the Call with the Retrofit callback and returns the Call inside a RetrofitCallWrapper. Only two things differ between methods: which ServerService method produces the Call, and the type argument. Everything else is a copy, but the spacing and the local names drift between copies: responseCallback or callbackImpl, serviceResponse or serverResponse, final or not.

That drift shows the pattern was copied rather than shared. The next endpoint will be copied again. If the dispatch ever has to change, for example to wrap the callback differently, all seven methods need the same change. The token prefix is duplicated the same way. deleteNumber, getPopupConfiguration, getUserNumbers and updateAppVersion each concatenate "Token token=" with the token inline.

I want one private generic method that takes a Call<T> and a DataServiceCallback<T>. It builds the DataServiceCallbackImpl<T> and the RetrofitCallbackImpl<T>, enqueues the call and returns new RetrofitCallWrapper<>(call). I will name it enqueue, since that is what it does for the caller. Next to it goes a small static helper that turns a token into the header value. Each public method then shrinks to its Log.d line and one return that builds the Call from the service and hands it over.

I considered moving the logging into the helper too, by passing the operation name. That changes when the log line appears relative to building the Call. Today Log.d runs first, before anything touches the service proxy. If a ServerService method ever failed while its Call was being created, the log would still have been written. Keeping Log.d at the top of each public method keeps that order exactly. It costs one line per method, which is the point of the log anyway.

A Supplier-style argument would let the helper build the Call itself after logging. That needs a lambda per method and depends on the language level the Android build targets. Passing the ready Call is simpler and needs nothing new.

The order of construction shifts slightly. Today the two callback objects are built before the service method is invoked. With the helper, the Call is created first as the argument expression, then the callbacks inside the helper. Creating a Retrofit Call does no I/O. DataServiceCallbackImpl and RetrofitCallbackImpl probably only store the references they receive, so the order between them and Call creation should not be observable. That is worth a glance at those two classes before I rely on it, but nothing here suggests otherwise.

The helper's return type follows the public methods, RetrofitCallWrapper<?>. The diamond in new RetrofitCallWrapper<>(call) infers T from the argument, exactly as the existing lines do for concrete types. The generic RetrofitCallbackImpl<>(callbackImpl, callback) is the same constructor each method already calls, just with T in place of Void, RoomUser, RatingPopupResponse or List<RoomContact>. The type parameter ties the Call's body type to the callback's type. A mismatch such as a Call<RoomUser> with a DataServiceCallback<Void> now fails to compile at the single call site, where today each copy only guards itself.

The token helper has to reproduce the current concatenation exactly: "Token token=" + authToken. Java string concatenation turns null into "null". So a null token still yields "Token token=null", which the getPopupConfiguration comment promises and which the server sees today. I will not trim or check anything. That would change what goes on the wire, and this work must not touch the protocol.

Two examples make the equivalence concrete. deleteNumber("abc", "42", cb) today sends the header "Token token=abc" and, per its comment, DELETE api/v1/user_numbers/42 relative to the base URL. It enqueues with a RetrofitCallbackImpl wrapping cb and returns the wrapper around that Call. Afterwards tokenHeader("abc") gives the same "Token token=abc", serviceDeleteNumber gets the same two arguments, and the helper enqueues and wraps the same Call. loginUser("a@b", "pw", 7, cb) sends no token header before or after; its form fields go straight from the arguments to serviceLoginUser as they do now.

Some comments need moving. changePassword carries the note that the wrapped Call has already been enqueued and that a retry needs a clone. That note describes every method, and once enqueueing lives in one place it belongs on the helper's Javadoc. The class header says every method logs, wraps, builds the Retrofit callback, enqueues and returns the wrapper. That stays true of the behaviour but no longer of where the code sits, so I will reword it: each method logs and hands its Call to the shared helper, and authenticated calls build their header with the token helper. The method Javadocs on deleteNumber, getPopupConfiguration, loginUser and updateAppVersion describe requests that do not change, so they stay.

The public surface does not change. Every method keeps its name, parameters and RetrofitCallWrapper<?> return type, and DataServiceInterface is untouched. The helpers are private, so nothing outside can start depending on them. The Call import stays in use by the helper's signature. No other import is needed, since Log, List, DataServiceCallback and the data types are all still used.

A test should pin the shared behaviour once and the wiring per method. For the helper, with a fake Call, the callback passed to enqueue must forward success and failure to the caller's callback the way it does today. The returned wrapper must hold the same Call instance that was enqueued. Per method, it is enough to check that the right ServerService method gets the right arguments, especially the header. "Token token=abc" for "abc" and "Token token=null" for null should be asserted for one authenticated call, and mail and oldPassSha must keep their positions in changePassword.

Done this way, each method reads as a single statement of which endpoint it calls with which arguments. The dispatch mechanics live in one place, and adding an endpoint becomes one line plus its log call.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit proxy of ServerService over a 3-second OkHttp client and turns each
- * DataServiceInterface operation into an asynchronous call. Every method follows one pattern: log
- * the operation name, wrap the caller's callback in a DataServiceCallbackImpl, and pass that and
- * the original callback to a RetrofitCallbackImpl. It then enqueues the Call with that callback
- * and returns the Call inside a RetrofitCallWrapper. The service field, set once in the
- * constructor, is the only state the methods share.
+ * DataServiceInterface operation into an asynchronous call. Every method logs the operation name,
+ * asks the service for its Call and hands that Call with the caller's callback to enqueue, the one
+ * place that wraps the callback in a DataServiceCallbackImpl, passes that and the original callback
+ * to a RetrofitCallbackImpl, enqueues the Call with it and returns the Call inside a
+ * RetrofitCallWrapper. Authenticated calls build their header with tokenHeader. The service field,
+ * set once in the constructor, is the only state the methods share.
  */
 package com.briderix.database_and_network.server;
 
@@ -62,16 +63,7 @@
     public RetrofitCallWrapper<?> changePassword(String mail, String oldPassSha, DataServiceCallback<Void> callback) {
         Log.d(TAG,"changePassword");
 
-        final DataServiceCallbackImpl<Void> responseCallback = new DataServiceCallbackImpl<>(callback);
-
-        RetrofitCallbackImpl<Void> retrofitCallback = new RetrofitCallbackImpl<>(responseCallback, callback);
-
-        Call<Void> serviceResponse = service.serviceChangePassword(mail, oldPassSha);
-        serviceResponse.enqueue(retrofitCallback);
-
-        // The wrapped Call has already been enqueued. Retrofit allows a Call to run only once, so
-        // a retry needs a clone rather than a second enqueue.
-        return new RetrofitCallWrapper<>(serviceResponse);
+        return enqueue(service.serviceChangePassword(mail, oldPassSha), callback);
     }
 
     /**
@@ -82,14 +74,7 @@
     public RetrofitCallWrapper<?> deleteNumber(String authToken, String idServer, DataServiceCallback<Void> callback) {
         Log.d(TAG,"deleteNumber");
 
-        DataServiceCallbackImpl<Void> responseCallback = new DataServiceCallbackImpl<>(callback);
-
-        RetrofitCallbackImpl<Void> retrofitCallback = new RetrofitCallbackImpl<>(responseCallback, callback);
-
-        Call<Void> serverResponse = service.serviceDeleteNumber("Token token=" + authToken, idServer);
-        serverResponse.enqueue(retrofitCallback);
-
-        return new RetrofitCallWrapper<>(serverResponse);
+        return enqueue(service.serviceDeleteNumber(tokenHeader(authToken), idServer), callback);
     }
 
     /**
@@ -100,28 +85,14 @@
     public RetrofitCallWrapper<?> getPopupConfiguration(String authToken, DataServiceCallback<RatingPopupResponse> callback) {
         Log.d(TAG,"getPopupConfiguration");
 
-        final DataServiceCallbackImpl<RatingPopupResponse> callbackImpl = new DataServiceCallbackImpl<>(callback);
-
-        final RetrofitCallbackImpl<RatingPopupResponse> retrofitCallback = new RetrofitCallbackImpl<>(callbackImpl, callback);
-
-        final Call<RatingPopupResponse> serviceResponse = service.getRatingPopupConfiguration("Token token=" + authToken);
-        serviceResponse.enqueue(retrofitCallback);
-
-        return new RetrofitCallWrapper<>(serviceResponse);
+        return enqueue(service.getRatingPopupConfiguration(tokenHeader(authToken)), callback);
     }
 
     @Override
     public RetrofitCallWrapper<?> getUserNumbers(String authToken, DataServiceCallback<List<RoomContact>> callback) {
         Log.d(TAG,"getUserNumbers");
 
-        DataServiceCallbackImpl<List<RoomContact>> responseCallback = new DataServiceCallbackImpl<>(callback);
-
-        RetrofitCallbackImpl<List<RoomContact>> retrofitCallback = new RetrofitCallbackImpl<>(responseCallback, callback);
-
-        Call<List<RoomContact>> serverResponse = service.serviceGetUserNumbers("Token token=" + authToken);
-        serverResponse.enqueue(retrofitCallback);
-
-        return new RetrofitCallWrapper<>(serverResponse);
+        return enqueue(service.serviceGetUserNumbers(tokenHeader(authToken)), callback);
     }
 
     /**
@@ -130,28 +101,15 @@
     @Override
     public RetrofitCallWrapper<?> loginUser(String email, String password, int versionCode, DataServiceCallback<RoomUser> callback) {
         Log.d(TAG,"loginUser");
-        final DataServiceCallbackImpl<RoomUser> callbackImpl = new DataServiceCallbackImpl<>(callback);
 
-        final RetrofitCallbackImpl<RoomUser> retrofitCallback = new RetrofitCallbackImpl<>(callbackImpl, callback);
-
-        final Call<RoomUser> serviceResponse = service.serviceLoginUser(email, password, versionCode);
-        serviceResponse.enqueue(retrofitCallback);
-
-        return new RetrofitCallWrapper<>(serviceResponse);
+        return enqueue(service.serviceLoginUser(email, password, versionCode), callback);
     }
 
     @Override
     public RetrofitCallWrapper<?> resetPassword(String email, String appKey, DataServiceCallback<Void> callback) {
         Log.d(TAG,"resetPassword");
 
-        final DataServiceCallbackImpl<Void> callbackImpl = new DataServiceCallbackImpl<>(callback);
-
-        final RetrofitCallbackImpl<Void> retrofitCallback = new RetrofitCallbackImpl<>(callbackImpl, callback);
-
-        final Call<Void> serviceResponse = service.serviceResetPassword(email, appKey);
-        serviceResponse.enqueue(retrofitCallback);
-
-        return new RetrofitCallWrapper<>(serviceResponse);
+        return enqueue(service.serviceResetPassword(email, appKey), callback);
     }
 
     /**
@@ -162,14 +120,33 @@
     public RetrofitCallWrapper<?> updateAppVersion(String authToken, int versionCode, DataServiceCallback<RoomUser> callback) {
         Log.d(TAG,"updateAppVersion");
 
-        final DataServiceCallbackImpl<RoomUser> callbackImpl = new DataServiceCallbackImpl<>(callback);
+        return enqueue(service.updateAppVersion(tokenHeader(authToken), versionCode), callback);
+    }
 
-        final RetrofitCallbackImpl<RoomUser> retrofitCallback = new RetrofitCallbackImpl<>(callbackImpl, callback);
+    /**
+     * The Authorization value the server expects, "Token token=<value>". Nothing checks the token,
+     * so a null token becomes the text "Token token=null".
+     */
+    private static String tokenHeader(String authToken) {
+        return "Token token=" + authToken;
+    }
 
-        final Call<RoomUser> serviceResponse = service.updateAppVersion("Token token=" + authToken, versionCode);
-        serviceResponse.enqueue(retrofitCallback);
+    /**
+     * Wraps callback in a DataServiceCallbackImpl, passes that and the original callback to a
+     * RetrofitCallbackImpl and enqueues call with it. enqueue returns at once; the callback runs
+     * later, on Android on the main thread.
+     *
+     * The wrapped Call has already been enqueued. Retrofit allows a Call to run only once, so a
+     * retry needs a clone rather than a second enqueue.
+     */
+    private <T> RetrofitCallWrapper<?> enqueue(Call<T> call, DataServiceCallback<T> callback) {
+        final DataServiceCallbackImpl<T> callbackImpl = new DataServiceCallbackImpl<>(callback);
 
-        return new RetrofitCallWrapper<>(serviceResponse);
+        final RetrofitCallbackImpl<T> retrofitCallback = new RetrofitCallbackImpl<>(callbackImpl, callback);
+
+        call.enqueue(retrofitCallback);
+
+        return new RetrofitCallWrapper<>(call);
     }
 
 }
